The record button's colors are fixed. The center disc is always white, the outer ring always uses the translucent white, and the center count is always red. The progress arc color sits in a public field, but assigning to it does not trigger a redraw. Screens with a different theme, such as a light background or a brand color for the arc, cannot restyle the button without subclassing it. Callers should be able to change each of the four colors at runtime and see the button redraw. Existing screens must look exactly as they do now.

Today the button takes its look from four colors, and only one of them is held as state. `progressColor` is read once in the constructor from `R.color.red` and kept in a public field. The other three are resolved on every `onDraw`. `ContextCompat.getColor(getContext(), R.color.white)` sets the disc, `R.color.white_38` sets the outer ring, and `R.color.red` sets the center text. Nothing outside the class can influence those three, and setting `progressColor` from outside only takes effect on whatever redraw happens next.

That is the gap. The view is a reusable widget, but its palette is baked in. A screen that hosts it on a light background would want a non-white disc or a darker ring, and right now the only route is to subclass and override `onDraw`.

What I want is for each of the four colors to be ordinary view state, with a setter and a getter. The defaults must equal what the view draws now. `onDraw` should read those fields instead of resolving resources each time.

I hold the three new colors as fields next to `progressColor`: `discColor`, `ringColor` and `textColor`. They stay public ints, to match the existing `progressColor`, `max` and `second`, which are all public. The constructor fills them with `ContextCompat.getColor(context, R.color.white)`, `R.color.white_38` and `R.color.red`. These are the exact lookups `onDraw` performs today, so an untouched button renders pixel-for-pixel the same. I leave the existing `context.getResources().getColor(R.color.red)` line for `progressColor` alone. It works, and rewriting it is not part of this change.

A side benefit is that `onDraw` stops doing three resource lookups per frame. `setSecond` posts a redraw for every progress tick, so the draw path runs often while recording. Reading an int field is cheaper and simpler.

I considered tying the text color to `progressColor` so that one setter restyles both. Today both happen to be red, which makes this tempting. But the current code resolves them independently, and a caller may reasonably want a red arc with a dark number, or the reverse. Keeping them separate preserves today's defaults exactly and gives more control. Linking them would also make `setProgressColor` silently change the text, which is surprising.

I also considered custom XML attributes through a styleable. That would need new attribute declarations in resources, which lie outside this class, and the constructor currently ignores `attrs` entirely. Runtime setters cover the need on their own, and attributes could later be layered on top of them.

The setters take resolved ARGB color ints, not resource ids. That matches how `progressColor` is already stored and how `Paint.setColor` consumes it. The documentation says so, so nobody passes `R.color.x` by mistake. Passing a resource id would produce some arbitrary color rather than an error, and there is no cheap way to detect that. Callers resolve the color themselves with `ContextCompat.getColor`, as the class does internally.

Each setter stores the value and calls `invalidate()` so the change shows immediately. I use `invalidate` rather than the `postInvalidate` that `setSecond` uses. Color changes are a UI-thread concern, typically made while a screen is set up or themed. `setSecond` is documented as callable from another thread because progress comes from a timer, and that justification does not apply to colors. The javadoc notes the UI-thread expectation. I do not make the color accessors synchronized. Only `max` and `second` are shared with a background producer, and synchronizing colors while `onDraw` reads them unsynchronized would imply a guarantee that does not exist.

The public field `progressColor` keeps its name and stays writable, so any code that assigns it directly still compiles and behaves as before: it takes effect at the next draw. The recording activity only touches `setSecond`, `getMax`, `recordListener` and `setOnRecordListener`, none of which change. The completion logic at the bottom of `onDraw`, the arc geometry and the text baseline math are all untouched. Only the three `setColor` calls in `onDraw` switch from resource lookups to fields. The header comment says the disc is white, which is now only the default, so I adjust it to say so and mention that the colors are settable.

Here are two examples. With a freshly inflated button, `discColor` holds the resolved white. `onDraw` calls `circlePaint.setColor(discColor)` and paints the same white disc that `ContextCompat.getColor(getContext(), R.color.white)` paints today; the ring and text match likewise. If a caller runs `setProgressColor(0xFF00FF00)` and then `setSecond(2500)` with the default max of 10000, the present code needs the caller to set the field and wait for the next redraw. Under the new code the arc is drawn green right away, as a quarter circle from 270 degrees clockwise. If the center count is turned on with `setShowProgressText(true)`, it is still drawn in the red from `textColor`, and it shows 2 because `2500 / 1000` truncates.

A test should pin down three things. The defaults returned by the four getters must equal the colors resolved from `R.color.white`, `R.color.white_38` and `R.color.red`. Each setter must round-trip through its getter. Each setter must invalidate the view; in a Robolectric-style test, a shadow canvas or a spied view can confirm that the paints receive the set colors on the next draw. It is also worth asserting that `setProgressColor` leaves `getTextColor` unchanged, so the independence of the two colors stays intentional.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular record button: a white disc, a translucent outer ring, and a progress arc whose
- * sweep is second out of max, optionally with the elapsed count in the center. Callers feed
+ * Draws a circular record button: a disc (white by default), a translucent outer ring, and a
+ * progress arc whose sweep is second out of max, optionally with the elapsed count in the center.
+ * The disc, ring, arc and text colors can each be changed at runtime through their setters, which
+ * redraw the view; the defaults come from the app's color resources. Callers feed
  * progress through setSecond, which clamps the value and posts a redraw, and onDraw calls the
  * OnRecordListener once progress reaches max. The accessors for max and second are synchronized,
  * while onDraw reads the fields directly.
@@ -32,6 +34,13 @@
     public long max = 10 * 1000;
     public long second = 0;
     public int progressColor;
+    /**
+     * Colors of the center disc, the translucent outer ring and the center text, as resolved
+     * ARGB ints. They default to R.color.white, R.color.white_38 and R.color.red.
+     */
+    public int discColor;
+    public int ringColor;
+    public int textColor;
     public boolean showProgressText;
     public OnRecordListener recordListener;
 
@@ -55,6 +64,9 @@
         super(context, attrs, defStyleAttr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         progressColor = context.getResources().getColor(R.color.red);
+        discColor = ContextCompat.getColor(context, R.color.white);
+        ringColor = ContextCompat.getColor(context, R.color.white_38);
+        textColor = ContextCompat.getColor(context, R.color.red);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +115,58 @@
         this.showProgressText = showText;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc as a resolved ARGB int, not a resource id, and redraws.
+     * Call from the UI thread. The center text keeps its own color.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the color of the filled center disc as a resolved ARGB int and redraws.
+     * Call from the UI thread.
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the 12dp outer ring as a resolved ARGB int and redraws.
+     * Call from the UI thread.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the center seconds text as a resolved ARGB int and redraws.
+     * Call from the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,11 +174,11 @@
         int centerXPos = getWidth() / 2;
         int centerYPos = getHeight() / 2;
         // Filled center circle with a radius of 21dp
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        circlePaint.setColor(discColor);
         canvas.drawCircle(centerXPos, centerYPos, circleRadius, circlePaint);
         // Outer ring, 12dp wide
         progressPaint.setStrokeWidth(ScreenUtils.dpToPx(12));
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_38));
+        progressPaint.setColor(ringColor);
         canvas.drawCircle(centerXPos, centerYPos, ScreenUtils.dpToPx(27), progressPaint);
         // Progress arc, 5dp wide
         progressPaint.setStrokeWidth(ScreenUtils.dpToPx(5));
@@ -135,7 +199,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
             textPaint.setTextSize(ScreenUtils.spToPx(18));
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
+            textPaint.setColor(textColor);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Subtracting half of top plus bottom centers the glyphs vertically on centerYPos.
             int baseLine = (int) (centerYPos - fontMetrics.top / 2 - fontMetrics.bottom / 2);
